When an SMS payment finds that the phone or SMS permissions are missing, lanreVan asks for them and then simply stops. The payment the player started is lost, and the caller's PaymentCallback is never told anything, even if the user grants or denies the request. The game has to notice this itself and call lanreVan again. Instead, the payment should wait for the user's answer. The host activity forwards that answer through onRequestPermissionsResult. If every permission is granted, the same payment should carry on. If not, or if blueExit runs first, the caller should get onfinishfailPay. The payment should not be left unresolved.

Today lanreVan handles the SMS pay types in two places: once inside the isShowConfirmDialog branch and once in the branch without a dialog. Both copies do the same permission work. They pick PERMISSIONS_PHONE_SMS_IDR when moneyType equals IDR and PERMISSIONS_PHONE_SMS otherwise, and ask PermissionUtil.hasSelfPermission. When that returns false, they call PermissionUtil.requestPermissions with request code 7002 and set a local flag, permision in one branch and granted in the other, to 0. After that nothing else happens. The existing comment says it plainly: nothing in this call resumes the payment, and lanreVan has to be called again after the user answers.

That is the weakness. The request is asynchronous. On API 23 and above the answer goes to the host activity's onRequestPermissionsResult, and this class offers nothing to receive it. So a player who taps "buy" and grants the permission sees nothing happen. The PaymentCallback given to lanreVan is also never called, so the game cannot even tell the payment apart from one that is still running. A denial looks exactly the same.

Example: BLUE_SMS_XL with moneyType "IDR" and price 20, on a device that does not yet hold READ_SMS. Today the code requests the four IDR permissions under 7002 and returns. Whether the user answers [0, 0, 0, 0] or [0, 0, -1, 0], the callback hears nothing and no order is created.

I want the payment held while the request is open. The host activity then forwards the answer to a new public method, onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults), which returns true when the answer belonged to a held payment. It is the one name callers must learn, and it mirrors the activity callback they already implement. The method ignores any code other than the SMS request code, and any call made while nothing is held. If grantResults is non-empty and every entry is PackageManager.PERMISSION_GRANTED, the held payment runs. Otherwise the held callback gets onfinishfailPay. With the new lines, the example above has two outcomes. [0, 0, 0, 0] runs the held payment: Client.init on M and above, then lanrevanWithQuiet, or the confirm dialog if the flag was on. [0, 0, -1, 0] gives exactly one onfinishfailPay. An empty grantResults, which Android delivers when the request is cancelled, also counts as a denial.

For the held payment I use a Runnable that closes over the original arguments, plus a separate field for its PaymentCallback so that a denial can be reported. A class with thirteen fields just to replay one call would be heavier, and the file already uses anonymous classes everywhere for this kind of deferred work: the init callbacks and the dialog's OnClickListener. Storing a Runnable also keeps the replay identical to the direct path, because both go through the same method.

To make that possible, I pull the shared SMS logic out of the two switch branches into a private smsPay. It chooses the permission set, either runs the continuation immediately or holds it and issues the request, and takes a withDialog boolean. The continuation, continueSmsPay, contains what both branches did after the permission check. It runs Client.init again on M and above with the logging-only callback. Then it either calls lanrevanWithQuiet directly, or sets moneyType, builds the price-plus-currency message and shows the confirm dialog whose click starts lanrevanWithQuiet. The dialog branch passes true and the other branch passes false. Each branch keeps its own log line and its break.

I pass the confirm flag in instead of reading isShowConfirmDialog inside the continuation. That way a held payment keeps the choice that was in force when lanreVan was called, even if setShowConfirmDialog changes before the user answers. The setter's comment gets a sentence saying so.

I deliberately leave the two outer switches as they are. The dialog branch lists the non-SMS types one by one and does nothing for any other type, while the branch without a dialog sends every non-SMS type through its default. Merging the switches would quietly change that behaviour, and it is not what this task is about. Only the SMS cases change.

The request code 7002 becomes a named constant, REQUEST_CODE_SMS_PERMISSION, so that the request and the match in onRequestPermissionsResult cannot drift apart. Its value stays 7002, because hosts may already filter on that number.

Only one payment can be held. If a second SMS payment also needs permissions while one is held, I report onfinishfailPay to the earlier callback and hold the new one. Otherwise the earlier callback would never be answered, which is the very problem I am fixing. If the caller passes the same callback object both times, it hears one failure for the superseded attempt and later the real outcome. That is consistent, because they are two attempts.

blueExit shuts the client down, and a held payment could not run after that. So blueExit now also clears the held payment and calls onfinishfailPay on its callback. isInit keeps its value there, as before, and I reword that comment to cover the new behaviour.

Compatibility: a caller that never forwards the answer gets the same behaviour as before when it retries with lanreVan. If the permissions are held by then, the payment runs immediately, and the stale held entry simply stays until the next request, the next forwarded result or blueExit. The code that used to pass through PermissionUtil.requestPermissions still does, with the same arrays. The IDR comparison is still equals, so "idr" gets the short set, and no other path changes. Before Android M, hasSelfPermission probably reports the install-time grants as held, so the direct path runs as today.

Because the answer is delivered on the main thread and lanreVan is called from UI code, the two new fields need no synchronisation. I clear both fields before running or failing the held payment. That way, if the continuation re-enters smsPay or onRequestPermissionsResult is called twice, the same callback is never answered twice.

Besides the new method and the constant, a PackageManager import is needed. I also update the class header and the lanreVan javadoc to describe the waiting payment, and I drop the now-false comments about nothing resuming the payment and about the local flags.

A test should pin down several things. With the permissions held, lanreVan reaches lanrevanWithQuiet, or the dialog when the flag is on, exactly as today. Without them, nothing reaches order creation until onRequestPermissionsResult(7002, ..., all granted) is called, and then the order is created with the original arguments. A denial, an empty result or blueExit produces a single onfinishfailPay. A foreign request code returns false and leaves the held payment in place. A second held payment fails the first one.

@@ -4,13 +4,15 @@
  * and for SMS pay types can first show a confirmation dialog. lanrevanWithQuiet then creates a
  * server order through BlueGetOrderCmd on an async task. Once the order exists, it calls the
  * LanreVan pay method that matches the pay type. The results come back through one IPayCallback to
- * the caller's PaymentCallback. The instance holds the state shared across calls: isInit,
- * isShowConfirmDialog and a static moneyType.
+ * the caller's PaymentCallback. An SMS payment that has to ask for permissions is held until the
+ * host activity forwards the answer to onRequestPermissionsResult. The instance holds the state
+ * shared across calls: isInit, isShowConfirmDialog, the held SMS payment and a static moneyType.
  */
 package com.talnora.pay.lanrevan;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,6 +90,19 @@
      */
     private static final String IDR = "IDR";
     /**
+     * Request code of the SMS permission request. onRequestPermissionsResult ignores any other code.
+     */
+    private static final int REQUEST_CODE_SMS_PERMISSION = 7002;
+    /**
+     * The SMS payment waiting for the user's answer to the permission request. Only one is held at
+     * a time, and it is cleared as soon as the answer arrives.
+     */
+    private Runnable pendingSmsPayment;
+    /**
+     * The callback of the held SMS payment. It is told when the payment is denied or replaced.
+     */
+    private PaymentCallback pendingSmsCallback;
+    /**
      * Starts false, so SMS payments skip the confirmation dialog unless setShowConfirmDialog(true)
      * is called first.
      */
@@ -144,6 +159,9 @@
 
     /**
      * 开始充值
+     * <p>
+     * When the SMS permissions are missing, the payment waits until the host activity forwards the
+     * answer to onRequestPermissionsResult.
      *
      * @param ctx（界面）
      * @param payType（支付渠道例如BLUE_SMS短代）
@@ -161,10 +179,6 @@
     public void lanreVan(final Activity ctx, PayType payType, final String uid, String gameCode, String serverCode, String creditId, String efunLevel, final String remark,
                         final String stone, final String moneyType, final int price,
                         final String propsName, final PaymentCallback paymentCallback) {
-        // Permission result for the branch without a dialog: 1 means all permissions were already
-        // held. It drops to 0 once a request is issued, and then no payment starts in this call.
-        // The dialog branch keeps its own local flag for the same purpose.
-        int granted = 1;
         if (!isInit) {
             Log.e("efun", "blue初始化失败！！！");
             // The currency is passed to the string lookup together with the resource name. The
@@ -183,53 +197,9 @@
                     case BLUE_SMS_TELKOMSEL:
                     case BLUE_SMS_TEST:
                         EfunLogUtil.logD("短代储值:" + payType.name);
-                        int permision = 1;
-                        // The currency decides which permission set is checked: "IDR" uses the
-                        // four-permission array and everything else uses the two-permission one.
-                        if (moneyType.equals(IDR)) {
-                            if (!PermissionUtil.hasSelfPermission(ctx, PERMISSIONS_PHONE_SMS_IDR)) {
-                                // Both branches and both permission sets use request code 7002.
-                                PermissionUtil.requestPermissions(ctx, PERMISSIONS_PHONE_SMS_IDR, 7002);
-                                // Once the permission request is issued, nothing in this call
-                                // resumes the payment. lanreVan has to be called again after the
-                                // user answers.
-                                permision = 0;
-                            }
-                        } else {
-                            if (!PermissionUtil.hasSelfPermission(ctx, PERMISSIONS_PHONE_SMS)) {
-                                PermissionUtil.requestPermissions(ctx, PERMISSIONS_PHONE_SMS, 7002);
-                                permision = 0;
-                            }
-                        }
-                        if (permision == 1) {
-                            // On API 23 and above, Client.init runs again before each SMS payment.
-                            // Its callback only logs, so it never changes isInit.
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                                Client.init(ctx, new BlueInitCallback() {
-                                    @Override
-                                    public void initComplete(String code, String desc) {
-                                        Log.d("efun","initComplete");
-                                    }
-                                });
-                            }
-                            // Set before the dialog appears, so the currency is recorded even if
-                            // the user never confirms.
-                            setMoneyType(moneyType);
-                            // The amount and currency are joined without a space. For example,
-                            // price 20 with moneyType "USD" gives "20USD".
-                            String message = price + moneyType;
-                            // The message and propsName fill the format arguments of the
-                            // "bluep_smspay_hint" string. The payment goes ahead only from this
-                            // click listener.
-                            UIHelper.showConfirmDialog(ctx, ctx.getString(EfunParamsBuilder.findStringIdByName(ctx, moneyType, "bluep_smspay_hint"), message, propsName), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Confirming passes exactly the original arguments on, so the
-                                    // order is created only after the user agrees.
-                                    lanrevanWithQuiet(ctx, payType, uid, gameCode, serverCode, creditId, efunLevel, remark, stone, moneyType, price, propsName, paymentCallback);
-                                }
-                            });
-                        }
+                        // The confirmation dialog appears once the SMS permissions are held,
+                        // either right away or after the user grants them.
+                        smsPay(ctx, true, payType, uid, gameCode, serverCode, creditId, efunLevel, remark, stone, moneyType, price, propsName, paymentCallback);
                         break;
                     //其他充值
                     case BLUE_CARD_MOGPLAY:
@@ -260,30 +230,9 @@
                     case BLUE_SMS_TELKOMSEL:
                     case BLUE_SMS_TEST:
                         EfunLogUtil.logD("短代储值：" + payType.name);
-                        if (moneyType.equals(IDR)) {
-                            if (!PermissionUtil.hasSelfPermission(ctx, PERMISSIONS_PHONE_SMS_IDR)) {
-                                PermissionUtil.requestPermissions(ctx, PERMISSIONS_PHONE_SMS_IDR, 7002);
-                                granted = 0;
-                            }
-                        } else {
-                            if (!PermissionUtil.hasSelfPermission(ctx, PERMISSIONS_PHONE_SMS)) {
-                                PermissionUtil.requestPermissions(ctx, PERMISSIONS_PHONE_SMS, 7002);
-                                granted = 0;
-                            }
-                        }
-                        if (granted == 1) {
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                                Client.init(ctx, new BlueInitCallback() {
-                                    @Override
-                                    public void initComplete(String code, String desc) {
-                                        Log.d("efun","initComplete");
-                                    }
-                                });
-                            }
-                            // Without the dialog, an SMS payment goes straight to order creation
-                            // once the permissions are held.
-                            lanrevanWithQuiet(ctx, payType, uid, gameCode, serverCode, creditId, efunLevel, remark, stone, moneyType, price, propsName, paymentCallback);
-                        }
+                        // Without the dialog, an SMS payment goes straight to order creation
+                        // once the permissions are held.
+                        smsPay(ctx, false, payType, uid, gameCode, serverCode, creditId, efunLevel, remark, stone, moneyType, price, propsName, paymentCallback);
                         break;
                     //其他充值
                     default:
@@ -295,6 +244,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts an SMS payment once the permissions for its currency are held. When they are missing,
+     * the payment is held and the permissions are requested. onRequestPermissionsResult picks it
+     * up again. withDialog is the confirm flag as it was when lanreVan was called.
+     */
+    private void smsPay(final Activity ctx, final boolean withDialog, final PayType payType, final String uid,
+                        final String gameCode, final String serverCode, final String creditId,
+                        final String efunLevel, final String remark, final String stone,
+                        final String moneyType, final int price, final String propsName,
+                        final PaymentCallback paymentCallback) {
+        Runnable payment = new Runnable() {
+            @Override
+            public void run() {
+                continueSmsPay(ctx, withDialog, payType, uid, gameCode, serverCode, creditId, efunLevel, remark, stone, moneyType, price, propsName, paymentCallback);
+            }
+        };
+        // The currency decides which permission set is checked: "IDR" uses the four-permission
+        // array and everything else uses the two-permission one.
+        String[] permissions = moneyType.equals(IDR) ? PERMISSIONS_PHONE_SMS_IDR : PERMISSIONS_PHONE_SMS;
+        if (PermissionUtil.hasSelfPermission(ctx, permissions)) {
+            payment.run();
+            return;
+        }
+        // Only one payment can wait for an answer. One that is still waiting is given up and its
+        // caller hears that it failed, so no callback is left without an answer.
+        if (pendingSmsPayment != null) {
+            Log.e("efun", "blue sms payment replaced by a newer one");
+            if (pendingSmsCallback != null) {
+                pendingSmsCallback.onfinishfailPay();
+            }
+        }
+        pendingSmsPayment = payment;
+        pendingSmsCallback = paymentCallback;
+        PermissionUtil.requestPermissions(ctx, permissions, REQUEST_CODE_SMS_PERMISSION);
+    }
+
+    /**
+     * The part of an SMS payment that runs once the permissions are held.
+     */
+    private void continueSmsPay(final Activity ctx, boolean withDialog, final PayType payType, final String uid,
+                                final String gameCode, final String serverCode, final String creditId,
+                                final String efunLevel, final String remark, final String stone,
+                                final String moneyType, final int price, final String propsName,
+                                final PaymentCallback paymentCallback) {
+        // On API 23 and above, Client.init runs again before each SMS payment. Its callback only
+        // logs, so it never changes isInit.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            Client.init(ctx, new BlueInitCallback() {
+                @Override
+                public void initComplete(String code, String desc) {
+                    Log.d("efun","initComplete");
+                }
+            });
+        }
+        if (!withDialog) {
+            lanrevanWithQuiet(ctx, payType, uid, gameCode, serverCode, creditId, efunLevel, remark, stone, moneyType, price, propsName, paymentCallback);
+            return;
+        }
+        // Set before the dialog appears, so the currency is recorded even if the user never
+        // confirms.
+        setMoneyType(moneyType);
+        // The amount and currency are joined without a space. For example, price 20 with
+        // moneyType "USD" gives "20USD".
+        String message = price + moneyType;
+        // The message and propsName fill the format arguments of the "bluep_smspay_hint" string.
+        // The payment goes ahead only from this click listener.
+        UIHelper.showConfirmDialog(ctx, ctx.getString(EfunParamsBuilder.findStringIdByName(ctx, moneyType, "bluep_smspay_hint"), message, propsName), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Confirming passes exactly the original arguments on, so the order is created
+                // only after the user agrees.
+                lanrevanWithQuiet(ctx, payType, uid, gameCode, serverCode, creditId, efunLevel, remark, stone, moneyType, price, propsName, paymentCallback);
+            }
+        });
     }
 
     /**
@@ -598,8 +623,52 @@
      * 退出
      */
     public void blueExit() {
-        // Only shuts down the client. isInit keeps its current value.
+        // Shuts down the client. isInit keeps its current value. An SMS payment still waiting for
+        // its permission answer cannot run any more, so its caller hears that it failed.
         Client.exit();
+        if (pendingSmsPayment != null) {
+            PaymentCallback callback = pendingSmsCallback;
+            pendingSmsPayment = null;
+            pendingSmsCallback = null;
+            if (callback != null) {
+                callback.onfinishfailPay();
+            }
+        }
+    }
+
+    /**
+     * Hands the answer to the SMS permission request to the payment waiting for it. The host
+     * activity calls this from its own onRequestPermissionsResult. Returns true when the answer
+     * belonged to a held payment. If every permission was granted, the payment goes on as if the
+     * permissions had been held from the start. Otherwise its callback gets onfinishfailPay.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SMS_PERMISSION || pendingSmsPayment == null) {
+            return false;
+        }
+        Runnable payment = pendingSmsPayment;
+        PaymentCallback callback = pendingSmsCallback;
+        pendingSmsPayment = null;
+        pendingSmsCallback = null;
+        // An empty result means the request was cancelled, which counts as a denial.
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        if (allGranted) {
+            payment.run();
+        } else {
+            Log.e("efun", "blue sms permissions denied");
+            if (callback != null) {
+                callback.onfinishfailPay();
+            }
+        }
+        return true;
     }
 
     public boolean isInit() {
@@ -644,7 +713,8 @@
 
     /**
      * Affects only later lanreVan calls, and only for SMS pay types, which then show a confirmation
-     * dialog first.
+     * dialog first. A payment already waiting for its permission answer keeps the value it was
+     * started with.
      */
     public void setShowConfirmDialog(boolean showConfirmDialog) {
         isShowConfirmDialog = showConfirmDialog;
